Once a category with sub-categories is tapped on the report-an-issue page, the list switches to that category's sub-categories and there is no way back to the category list. The back key leaves the page, so a user who tapped the wrong category has to reopen the menu. The title also keeps showing the parent name, so nothing says which category's sub-categories are listed. While sub-categories are shown, back should return to the category list, and the title should show the chosen category's name. Everywhere else, back should behave as it does now.

The page reuses one ListView and one ArrayAdapter for two levels. onCreateView loads the categories for Constants.parent_id, fills the adapter with their names, and sets the action bar title to Constants.parent_name. The tap handler reads the category field. When it is null, the tap picks a category through chooseCategory. Otherwise the position indexes subcategories and start is called with that one sub-category.

chooseCategory sets category, reads the sub-categories from the database, and either calls start at once with the empty list or clears the adapter and refills it with sub-category names. After that nothing ever puts the categories back while the page is on screen. The only reset of category is at the end of start, after the contact fragment transaction is committed.

The sub-category list is a state inside the fragment, not a back stack entry. A back press while it is shown goes to the activity's normal handling. That probably pops the fragment back stack or leaves the page, taking the category list with it. The title also stays Constants.parent_name, so the second level looks like the first level with other rows.

I want the back key to undo the second level while it is showing, and to do nothing special otherwise. The androidx fragment library the file uses is built on the activity library's OnBackPressedDispatcher. An OnBackPressedCallback registered with the view's lifecycle owner is the supported way for a fragment to claim back presses. The dispatcher removes it when the view is destroyed, so it cannot outlive the list it resets.

The callback is created disabled and enabled only when chooseCategory actually shows sub-categories. A category without sub-categories goes straight to start and never enables it.

I considered two alternatives. One was a key listener on the ListView, but that depends on the list holding focus. The other was pushing a back stack entry for the second level, but that would need a second fragment or a fake transaction for what is only a refill of the same adapter. The callback keeps everything in the one place the two-level state already lives.

The reset belongs in one helper that restores the first level completely. It sets category to null so taps route to chooseCategory again, drops subcategories, disables the callback, puts Constants.parent_name back in the title, and refills the adapter with the category names. onCreateView can use the same helper instead of its own fill loop and title line, so the initial state and the returned-to state come from one place and cannot drift apart.

This also means a recreated view always starts with category null. The field and the rows can then never disagree, whereas the current onCreateView fills categories without touching the field.

The callback object is created in onCreateView, before that helper runs, because the helper disables it. It is registered in onViewCreated, where getViewLifecycleOwner is guaranteed to be available. Keeping creation and registration apart this way also means chooseCategory and start never see a null callback, since both run only from taps on a created view.

chooseCategory, after refilling the adapter with sub-categories, sets the title to the chosen category's name and enables the callback. start keeps everything it writes into Constants and the bundle exactly as today. After clearing category, it also disables the callback. The commit is asynchronous, so the sub-category rows stay on screen for a moment, and a back press in that window should take the normal route rather than flip the list under a transaction that is already on its way.

When the user returns from the contact page, the view is created again. onCreateView builds a fresh adapter and a fresh disabled callback, and the old registration has already been removed with the old view.

Take a parent with two categories: A, with sub-categories a1 and a2, and B, with none. Today, tapping A shows a1 and a2 under the parent title, and back leaves the page. With the change, tapping A shows a1 and a2 under the title "A", and back shows A and B again under Constants.parent_name. Tapping position 1 then calls chooseCategory with B, which finds no sub-categories and calls start with the empty list, exactly as today.

Tapping A and then a2 still calls start with a list holding only a2 and sets the same Constants values as before. On the category level, back is not intercepted, because the callback is disabled there. getAppropriateRAIFragment is untouched, so the contact page's call into it gets the same fragment and bundle as today.

One thing still has to be checked. If MainActivity or BaseFragment overrides onBackPressed without calling through to the dispatcher, the callback never fires and back keeps its current behaviour. Nothing would break, but the feature would be inert, so that override is worth a look.

A test should pin down the following. After tapping a category that has sub-categories, the title is its name and a back press restores the category rows and parent title while the fragment stays current. A following tap picks a category again, not a stale sub-category index. A category without sub-categories still opens the contact page directly. Back on the first level still leaves the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report category and then, if it has any, a sub-category, reusing one list
  * and adapter for both levels. Both come from the local database through DBParser. The category
- * field tells onItemClick which level a tap belongs to. start writes the choice into shared
+ * field tells onItemClick which level a tap belongs to; while sub-categories are shown, back
+ * returns to the categories instead of leaving the page. start writes the choice into shared
  * Constants fields, which the later steps read, and opens the contact details page with the
  * category and sub-category list as arguments.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.my.city.app.BaseFragment;
@@ -38,6 +40,8 @@
 	private ArrayList<RaiCategory> categories;
 	private ArrayList<RaiSubcategory> subcategories;
 	private RaiCategory category;
+	/** Enabled only while sub-categories are shown; back then returns to the category list. */
+	private OnBackPressedCallback backToCategories;
 
 	/**
 	 * The step after the contact details for the category's type: the vehicles, the officer's
@@ -61,12 +65,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(inflater.getContext());
 		list.setBackgroundResource(R.color.white);
-		MainActivity.actionbar_tv_title.setText(Constants.parent_name);
 		// Only categories under Constants.parent_id are loaded.
 		categories = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getRaiCategories(Constants.parent_id);
 		adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.row_side_menu, new ArrayList<String>());
-		for (RaiCategory c : categories)
-			adapter.add(c.getCategory_name());
+		backToCategories = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				showCategories();
+			}
+		};
+		showCategories();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +88,14 @@
 			}
 		});
 		return list;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view's lifecycle, so the callback is removed with the list when the page is
+		// replaced.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCategories);
 	}
 
 	private void chooseCategory(RaiCategory chosen) {
@@ -96,6 +112,19 @@
 		adapter.clear();
 		for (RaiSubcategory s : subcategories)
 			adapter.add(s.getSubcategory_name());
+		MainActivity.actionbar_tv_title.setText(chosen.getCategory_name());
+		backToCategories.setEnabled(true);
+	}
+
+	/** Shows the category list again under the parent's title, so the next tap picks a category. */
+	private void showCategories() {
+		category = null;
+		subcategories = null;
+		backToCategories.setEnabled(false);
+		MainActivity.actionbar_tv_title.setText(Constants.parent_name);
+		adapter.clear();
+		for (RaiCategory c : categories)
+			adapter.add(c.getCategory_name());
 	}
 
 	/** A new report of the chosen category starts at the contact details. */
@@ -120,7 +149,8 @@
 		getParentFragmentManager().beginTransaction().replace(R.id.content_frame, contact)
 				.addToBackStack(SubCategory_Fr.class.getName()).commit();
 		// Cleared after the transaction is committed, so the next tap is again routed to
-		// chooseCategory.
+		// chooseCategory; back no longer returns to the categories while the contact page opens.
 		category = null;
+		backToCategories.setEnabled(false);
 	}
 }
